A mission carries its start year twice: as the startyear attribute and inside missionstartdate. Nothing keeps the two in step, so code that builds or edits a mission can easily write a file where the year and the date disagree. I want a way to set the start date so the start year follows it, and a way to check whether the two currently agree.

The class holds the start year as a BigInteger in the required startyear attribute. The mission start date is a separate, optional XMLGregorianCalendar declared as xs:date. The comment on startyear already says it: nothing keeps the year and the date consistent. setMissionstartdate only assigns the field and leaves startyear alone. A caller that moves a mission to a new date therefore has to remember to set the year as well. If they forget, the marshalled mission element carries an attribute year that contradicts its date. The schema cannot catch this, because both values are individually valid.

I do not want to change setMissionstartdate itself. It is the plain property setter. Callers, and tests that set the attributes and the dates separately, expect it to touch only the date. Changing it would silently rewrite startyear for anyone who sets the year on purpose first. So I add a separate setter that assigns the date and then copies its year into startyear. I also add a read-only check that reports whether the two agree. That check helps code that reads missions and wants to flag bad input. Both new methods are plain methods with no backing field. The class uses XmlAccessType.FIELD, so neither method affects marshalling.

The year comes from getEonAndYear on the calendar. It already returns a BigInteger, so it fits startyear directly with no conversion. It returns null when the year field is undefined, which covers a calendar that has no year at all. In that case, and when the value is null, the new setter only changes missionstartdate and leaves startyear as it was. Setting startyear to null would turn a valid attribute into a missing required one. The check returns true whenever the date, the year, or the date's year is missing, because there is nothing to contradict. Otherwise it compares with BigInteger.equals, which compares numeric value. BigInteger.valueOf(2019) and a parsed 2019 are therefore equal.

Take a mission with startyear 2020 and missionstartdate parsed from "2019-01-15". Today the class offers no method that detects this state. With the change, isStartyearConsistent returns false. Calling the new setter with that same date gives startyear 2019, and the check then returns true. Calling it with null clears missionstartdate, keeps startyear at 2020, and the check returns true.

A test should pin down four things. The new setter copies the year from a full date. It keeps startyear for a null date. The check returns false for a mismatching pair and true for a matching or incomplete one. The field comment on startyear needs rewording, so it no longer says flatly that nothing keeps the values in step.

@@ -89,7 +89,8 @@
     // not in this class.
     @XmlAttribute(name = "missiontype", required = true)
     protected String missiontype;
-    // Held separately from missionstartdate; nothing keeps the year and the date consistent.
+    // Held separately from missionstartdate; the plain setters do not keep the year and the date
+    // consistent. setMissionstartdateAndStartyear sets both, and isStartyearConsistent checks them.
     @XmlAttribute(name = "startyear", required = true)
     protected BigInteger startyear;
     @XmlAttribute(name = "platform", required = true)
@@ -203,6 +204,39 @@
     }
 
     /**
+     * Sets the value of the missionstartdate property and updates startyear to
+     * the year of the given date.
+     *
+     * <p>
+     * If the value is null or has no year, only missionstartdate is changed and
+     * startyear keeps its current value.
+     *
+     * @param value allowed object is {@link XMLGregorianCalendar }
+     *
+     */
+    public void setMissionstartdateAndStartyear(XMLGregorianCalendar value) {
+        this.missionstartdate = value;
+        if (value != null && value.getEonAndYear() != null) {
+            this.startyear = value.getEonAndYear();
+        }
+    }
+
+    /**
+     * Tells whether startyear agrees with the year of missionstartdate.
+     *
+     * @return true if either value is missing, the date has no year, or both
+     * hold the same year; false otherwise
+     *
+     */
+    public boolean isStartyearConsistent() {
+        if (missionstartdate == null || startyear == null) {
+            return true;
+        }
+        BigInteger year = missionstartdate.getEonAndYear();
+        return year == null || year.equals(startyear);
+    }
+
+    /**
      * Gets the value of the missionstopdate property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
